A diagram can be linked to an owning package, be the default diagram of a package, and own presentation elements. Each of those links can only be set while it is free. To move a diagram to another package, to make it a package's default in place of another diagram, or to move a presentation element from one diagram to another, callers must first remove the old link by hand and then add the new one. If the add is then refused, the object is left with no link at all. Relinking should be possible in one call, and a refused relink should leave everything as it was.

The diagram class maintains three single-valued or owning links besides the many-to-many model element set: hasDesignPackage, the owning package whose diagrams collection holds the other end; hasDefaultOfDesignPackage, paired one-to-one with the package's hasDefaultDiagram; and presentationElements, whose members point back through hasDiagram. Every add method refuses when the relevant end is already set. addDesignPackage requires hasDesignPackage == null. addDefaultOfDesignPackage requires both hasDefaultOfDesignPackage and destination.hasDefaultDiagram to be null. addPresentationElement and addPresentationElementUniqueName require destination.hasDiagram == null, and the comment there says such an element is refused rather than moved.

That rule is right for add, because add should not silently break another link. The gap is that there is no way to change a link. A caller who wants a diagram in package B instead of package A has to call removeDesignPackage and then addDesignPackage(B). addDesignPackage can still fail on the name check, because B may already hold a diagram of the same name. When it fails, the diagram has already left A and now belongs to no package. The same hazard applies to presentation elements moved between diagrams, and the default-diagram link needs two removes on two different objects before the add can succeed.

I want one move operation per link. It checks everything that can refuse before it touches anything, then detaches the old partner and attaches the new one. A refused move leaves the model as it was.

For the owning package, the only refusal besides null and self is the name check destination._allowName(destination.getDiagramCollection(), this), the same call addDesignPackage makes. moveDesignPackage runs that check first, then calls removeDesignPackage (a harmless false when there is no package) and returns addDesignPackage(destination). I reuse the existing methods rather than writing the fields directly, so the two-sided bookkeeping stays in one place. Once the old package is cleared and the name was allowed, addDesignPackage succeeds. When the destination is already the current package, I return true without doing anything. Running the name check in that case would compare the diagram against a collection that already contains it, and re-adding would be pointless.

For example, take diagram D in package A with no name clash in package B. Today addDesignPackage(B) returns false because hasDesignPackage is A, and the only workaround is the two-step sequence. With the change, D.moveDesignPackage(B) removes D from A.diagrams, adds it to B.diagrams, sets hasDesignPackage to B and returns true. If B already holds a diagram D's name clashes with, the call returns false and D stays in A.diagrams with hasDesignPackage still A.

The default link has no name check, so moving it cannot be refused once null and self are excluded. moveDefaultOfDesignPackage first calls removeDefaultOfDesignPackage on the diagram the destination currently names as default. That clears both that diagram's back-pointer and destination.hasDefaultDiagram. It then clears this diagram's own default link and finishes with addDefaultOfDesignPackage, whose two null conditions now hold. This depends on hasDefaultDiagram being typed as a diagram, which is probably so, since the package side assigns itself into a diagram's hasDefaultOfDesignPackage. Going through removeDefaultOfDesignPackage keeps both ends of all four affected objects consistent. If D is default of A and E is default of B, D.moveDefaultOfDesignPackage(B) leaves A with no default, E with no default-of package, and D and B paired.

Presentation elements need more care, because the element is a member of another diagram's collection. movePresentationElement checks this diagram's _allowName first. Then it detaches the element from its previous diagram through that diagram's removePresentationElement, which also nulls hasDiagram, and calls addPresentationElement. If that add still fails, the element is put back with previous.addPresentationElement. Its name was allowed there a moment ago, so that succeeds. An element with no diagram simply goes through the ordinary add.

The unique-name variant cannot check first, because the whole point is to rename on a clash. The existing addPresentationElementUniqueName changes aName directly. I do not want to rename an element while it still sits in another diagram's collection, because that collection looks elements up by name and may depend on it. So movePresentationElementUniqueName takes the element out of its old diagram first and remembers the original name. It then delegates to addPresentationElementUniqueName with the given separator. On failure it restores the name and re-adds the element to the old diagram. The separator default of '/' follows the existing one-argument overload, so a second overload forwards with '/'.

For example, element P is named Sales and sits in diagram D1, and diagram D2 already holds a Sales. Today D2.addPresentationElementUniqueName(P) returns false because P.hasDiagram is D1. With the change, D2.movePresentationElementUniqueName(P) removes P from D1, renames it Sales/1 (or Sales/2 if Sales/1 is also taken), adds it to D2 with hasDiagram set to D2, and returns true. The plain D2.movePresentationElement(P) returns false for the same input and leaves P as Sales in D1.

Every move returns true when the object is already linked to the destination, so a repeated call is harmless. Every move rejects null and self exactly as the adds do. Nothing changes for existing callers. The add, get and remove methods keep their conditions and results, so the validator's use of getDesignPackage, getDefaultOfDesignPackage and the iterators, and the package and element classes' direct field writes, behave as today. The model element link is many-to-many and has no single end to displace, so it gets no move.

Comments need updating. The file header should mention that the move methods relink in one call. The comments in addDesignPackage and addDefaultOfDesignPackage should point to the move variants. The comment in addPresentationElement, which says a held element is refused rather than moved, should name the method that does move it.

Tests should pin down these cases. A package move across packages updates both diagrams collections and the field. A move refused on a name clash leaves the old package untouched. Replacing a default clears the previous default diagram's back-pointer. Moving a presentation element to a clashing diagram via the plain move fails with the element still in its old collection. The unique move renames with the suffix and removes the element from the old collection. Moving to the current partner returns true and changes nothing.

@@ -3,7 +3,10 @@
  * design package, an optional package for which it is the default diagram, a many-to-many set of
  * model elements, and the presentation elements it owns. Every add method rejects null,
  * self-links, an already-set single end and name clashes before touching either side, then writes
- * both ends so the two objects agree; every remove method clears both ends. The collections are
+ * both ends so the two objects agree; every remove method clears both ends. The move methods for the
+ * owning package, the default-of package and presentation elements detach the old partner first,
+ * so an already linked object can be relinked in one call; a refused move changes nothing. The
+ * collections are
  * created lazily and set back to null by the bulk removes, so the readers treat null as empty. A
  * static block builds the class's metamodel description once.
  */
@@ -27,6 +30,7 @@
   {
     // Fails if this diagram already has a package or if the package rejects its name; calling
     // getDiagramCollection here creates the package's collection before the add below uses it.
+    // moveDesignPackage relinks a diagram that already has a package.
     if ((destination != null) && (!destination._equals(this)) && (hasDesignPackage == null) && destination._allowName(destination.getDiagramCollection(), this))
     {
       destination.diagrams.add(this);
@@ -44,11 +48,23 @@
     return true;
   }
   
+  public final boolean moveDesignPackage (MIRDesignPackage destination)
+  {
+    // Moves this diagram to destination in one step. The new package's name check runs before the
+    // old link is cleared, so a refused move leaves the diagram in its current package; moving to
+    // the current package is a no-op that succeeds.
+    if ((destination == null) || destination._equals(this)) return false;
+    if (hasDesignPackage == destination) return true;
+    if (!destination._allowName(destination.getDiagramCollection(), this)) return false;
+    removeDesignPackage();
+    return addDesignPackage(destination);
+  }
+  
   protected transient MIRDesignPackage hasDefaultOfDesignPackage = null;
   public final boolean addDefaultOfDesignPackage (MIRDesignPackage destination)
   {
     // One-to-one link: succeeds only when neither this diagram nor the package already has a
-    // default set.
+    // default set; moveDefaultOfDesignPackage replaces an existing default instead.
     if ((destination != null) && (!destination._equals(this)) && (hasDefaultOfDesignPackage == null) && (destination.hasDefaultDiagram == null))
     {
       destination.hasDefaultDiagram = this;
@@ -64,6 +80,19 @@
     hasDefaultOfDesignPackage.hasDefaultDiagram = null;
     hasDefaultOfDesignPackage = null;
     return true;
+  }
+  
+  public final boolean moveDefaultOfDesignPackage (MIRDesignPackage destination)
+  {
+    // Makes this diagram the default of destination even when either end is taken: the package's
+    // previous default diagram loses its link, and this diagram stops being the default of its
+    // previous package.
+    if ((destination == null) || destination._equals(this)) return false;
+    if (hasDefaultOfDesignPackage == destination) return true;
+    if (destination.hasDefaultDiagram != null)
+      destination.hasDefaultDiagram.removeDefaultOfDesignPackage();
+    removeDefaultOfDesignPackage();
+    return addDefaultOfDesignPackage(destination);
   }
   
   protected transient MIRObjectCollection<MIRModelElement> modelElements = null;
@@ -123,7 +152,7 @@
   public final boolean addPresentationElement (MIRPresentationElement destination)
   {
     // A presentation element may belong to only one diagram, so one whose hasDiagram is already
-    // set is refused rather than moved.
+    // set is refused rather than moved; movePresentationElement moves it instead.
     if ((destination != null) && (!destination._equals(this)) && (destination.hasDiagram == null) && this._allowName(this.getPresentationElementCollection(), destination) && presentationElements.add(destination))
     {
       destination.hasDiagram = this;
@@ -165,6 +194,40 @@
     }
     return false;
   }
+  public final boolean movePresentationElement (MIRPresentationElement destination)
+  {
+    // Takes the element out of whichever diagram holds it and adds it here. The name check against
+    // this diagram runs first, so a refused move leaves the element in its old diagram.
+    if ((destination == null) || destination._equals(this)) return false;
+    if (destination.hasDiagram == this) return true;
+    if (!this._allowName(this.getPresentationElementCollection(), destination)) return false;
+    MIRDiagram previous = destination.hasDiagram;
+    if (previous != null)
+      previous.removePresentationElement(destination);
+    if (addPresentationElement(destination))
+      return true;
+    if (previous != null)
+      previous.addPresentationElement(destination);
+    return false;
+  }
+  public final boolean movePresentationElementUniqueName (MIRPresentationElement destination) { return movePresentationElementUniqueName(destination, '/'); }
+  public final boolean movePresentationElementUniqueName (MIRPresentationElement destination, char separator)
+  {
+    if ((destination == null) || destination._equals(this)) return false;
+    if (destination.hasDiagram == this) return true;
+    // The element leaves its old diagram before it may be renamed, so the old collection never
+    // holds it under a changed name; if this diagram still refuses it, the old name and link return.
+    MIRDiagram previous = destination.hasDiagram;
+    String name = destination.aName;
+    if (previous != null)
+      previous.removePresentationElement(destination);
+    if (addPresentationElementUniqueName(destination, separator))
+      return true;
+    destination.aName = name;
+    if (previous != null)
+      previous.addPresentationElement(destination);
+    return false;
+  }
   public final void removePresentationElements()
   {
     if (presentationElements != null)
